The networking directory's search check stops once a query has narrowed the list. Nothing checks that emptying the search field brings the other users back, so a directory stuck on its last matches would go unnoticed. Please cover that return: after a search is cleared, the list should show the same names in the same order as before it, while the existing search check keeps its meaning.

The present search check expands the search item, types "Prod", waits, and asserts that Maes is shown while Claes and Vermeulen are not. It ends there, with the query still in the field. Narrowing is only half of what a search field does: a user who deletes the query expects the directory back. A screen that ignores an empty query, or that filters its already narrowed list instead of the full one, satisfies everything asserted today.

I want a separate test for the way back rather than a longer version of the existing one. The existing test has one clear subject, and a failure in it should keep meaning that matching is broken. The new test opens the module, notes which of the three names are shown and in what order, searches for "Prod", clears the query and compares again. Both tests need the same steps to reach the field, so expanding the item, the run(500) after it and the cast of the action view move into a small helper called openSearch. The existing test then sets its query on what that helper returns, with the same wait and the same assertion as now.

For the expected value I compare with what the screen shows before the search instead of writing out all three names. Whether Vermeulen is among the texts at the start probably depends on how much of the list is laid out, and this test has no reason to settle that. A comparison with the starting state has a weak spot, though: if only Maes were shown at the start, a stuck search would look like a full recovery. So the test first asserts that Claes is there, a name the query must hide. It also asserts that the narrowed list is exactly [Maes] before clearing, because otherwise a search that did nothing at all would pass.

Take a start of [Claes, Maes, Vermeulen]. With "Prod" the names become [Maes], and the present lines are satisfied and finish. Under the new test, setQuery with an empty string follows. If the screen keeps its last matches, the names are still [Maes] and the final assertEquals fails, with the shown texts as its message. If the users return as [Maes, Claes, Vermeulen], it fails too, since the strings compare order as well as presence. Only [Claes, Maes, Vermeulen] passes.

The query is cleared with submit set to false, like the typed one, so the test exercises the reaction to changed text and not a submitted search. It waits the same 1500 after each query, because both ask the list to refresh. Leaving the search by collapsing the item is another route back, and I leave it out: it may run through different code in the screen, and mixing the two would blur what a failure means. I expect the screen to handle an empty query already, but that still has to be checked by running the test.

@@ -57,13 +57,27 @@
     @Test
     public void searchShowsTheMatchingUsers() {
         ParticipantsUsersActivity users = openModule(62, ParticipantsUsersActivity.class);
-        MenuItem search = menu(users).findItem(R.id.action_search);
-        search.expandActionView();
-        run(500);
-        ((android.support.v7.widget.SearchView) search.getActionView()).setQuery("Prod", false);
+        openSearch(users).setQuery("Prod", false);
         run(1500);
         String shown = texts(users).toString();
         assertTrue(shown, shown.contains("Maes") && !shown.contains("Claes") && !shown.contains("Vermeulen"));
+    }
+
+    @Test
+    public void clearingTheSearchShowsTheUsersAgain() {
+        ParticipantsUsersActivity users = openModule(62, ParticipantsUsersActivity.class);
+        List<String> before = order(users, "Claes", "Maes", "Vermeulen");
+        // The query has to hide a name that was shown, or a search that stays stuck would pass.
+        assertTrue(before.toString(), before.contains("Claes"));
+
+        android.support.v7.widget.SearchView field = openSearch(users);
+        field.setQuery("Prod", false);
+        run(1500);
+        assertEquals(texts(users).toString(), "[Maes]", order(users, "Claes", "Maes", "Vermeulen").toString());
+
+        field.setQuery("", false);
+        run(1500);
+        assertEquals(texts(users).toString(), before.toString(), order(users, "Claes", "Maes", "Vermeulen").toString());
     }
 
     /** The names in the order the list shows them. */
@@ -82,6 +96,14 @@
         return found;
     }
 
+    /** The search field of the screen's action bar, expanded and ready for a query. */
+    private static android.support.v7.widget.SearchView openSearch(ParticipantsUsersActivity users) {
+        MenuItem search = menu(users).findItem(R.id.action_search);
+        search.expandActionView();
+        run(500);
+        return (android.support.v7.widget.SearchView) search.getActionView();
+    }
+
     /** The options menu of the screen's action bar, as the user opens it. */
     private static Menu menu(ParticipantsUsersActivity users) {
         // Invalidating first has the options menu built again, so the sort, filter and search
